A firmware download is refused for lack of space even when it need not be. Packages of other software versions for the same device type and hardware stay in the device directory and still count against the free space. A package that is already there is also refused when storage is tight, although it needs no transfer. Please report a package that is present as downloaded whatever the free space. When space is short, let the task delete those other-version packages, oldest first, and only as many as needed. If that cannot free enough, delete nothing and fail with today's message.

The download method compares the size announced for the package with the space left in the device directory, and if the comparison fails it reports onUpgradeFileDownloadFailed with the download_file_no_space text and returns. That is the only answer it has to a shortage. It never asks whether the directory itself holds something that could go, although the file names it builds make that easy to tell.

Each package is stored under the encoder name, the software version and the hardware version, so every new software version creates a new file beside the earlier ones. Nothing in this method takes the earlier ones away. On a phone with little storage, the packages of past upgrades can therefore be the very reason why the next one is refused, and the user only gets a message about space with no hint that the app is holding it.

There is a second needless refusal in the same lines. The space check runs before file.exists() is consulted, so a package that is already in place is reported as a failure when storage is tight, although no byte would be fetched. I need to settle this together with the first problem: otherwise the task could delete other packages to make room for a file it already has.

So the existence check moves ahead of the space check. I leave it after getContentLength(), because moving it before the DownloadTask is built would also change what happens when the server cannot be reached, and that is a separate question. With enough space, an existing file gives the same success notification as before. Only the combination of an existing file and too little space changes, from failure to success.

For a real shortage I add makeRoom, which is called only when hasEnoughSpace has said no. Clearing other versions after every successful download would be simpler to place, but it would delete packages on devices with plenty of room, and someone may want to go back to one of them. Doing it only on the path that ends in failure today means that nobody with enough space sees any difference.

Deleting files calls for a strict match. listOtherVersions takes names that start with the encoder name and an underscore, end with the underscore, hardware version and suffix, and have no further underscore in between. With encoder enc and hardware 3, enc_1.1_3.rar qualifies. The name enc_2_1.0_3.rar, which would belong to an encoder called enc_2, does not, because the first underscore after the prefix is not the one that opens the ending. A software version that itself contains an underscore is also skipped. That errs towards keeping a file, which is the side I want to err on. The wanted name is excluded explicitly, and the suffix becomes a constant so that building and matching names cannot drift apart.

It would be a poor bargain to delete packages and then fail anyway. Before touching anything, makeRoom adds up the lengths of the candidates and asks hasEnoughSpace about the requirement less that sum, with zero as the floor. If even that is refused, it returns false and the directory is as it was. Otherwise it sorts the candidates by lastModified and deletes from the oldest, asking again after each one and stopping at the first yes.

Take a package of 5,000,000 B, which is 4882 KB after the integer division, with 3000 KB free and an enc_1.1_3.rar of 4,900,000 B in the directory, while enc_1.2_3.rar is wanted. Today 4882 does not fit into 3000 and the listener gets the failure. With the new lines the old package counts for 4785 KB, so the question becomes whether 97 KB fit. They do, the old file is deleted, roughly 7785 KB are free, and the transfer starts.

With only 50 KB free, the same 97 KB do not fit. The method returns false before the loop, enc_1.1_3.rar stays, and the listener gets the same message as today. If enc_1.2_3.rar itself is present in either case, the present lines report the shortage, while the new ones report the file as downloaded and leave enc_1.1_3.rar alone.

A few smaller cases matter. listFiles can return null when the directory cannot be read, and I turn that into an empty array, so the result is the ordinary failure. A delete that is refused is simply passed over and the next candidate is tried. Block rounding can make the estimate slightly optimistic, in which case the loop runs out and still returns false. Like a refused delete, that can make packages go without a download following, and I accept it because the estimate is otherwise close. I also assume that hasEnoughSpace reads the file system afresh on each call, which still has to be checked.

The change a caller can notice is that a path announced earlier for another software version may no longer exist after a later download on a full device. Code that keeps such a path probably has to tolerate that already, since storage can be cleared from outside, but an upgrade that is still reading an older package deserves a look. The constructor keeps its parameters, so the task manager goes on creating these tasks exactly as it does now.

Tests should pin down the choice of files first: same encoder and hardware with another version is taken, while the wanted name, a different hardware version and a longer encoder name are not. Then come the order and the restraint, with two old packages where deleting the older one suffices and the newer one must survive. Last come the shortage that cannot be cured, where every file must remain and the failure must arrive once, and the package already present on a full disk, which must be reported as downloaded with nothing deleted.

@@ -1,7 +1,8 @@
 /*
  * Downloads a firmware upgrade file for a device into the app's device directory and reports its
  * progress and result through ListenerHub. run() calls download(), which works out the local file
- * name, checks free space and skips the transfer if the file is already there. Otherwise it starts
+ * name, skips the transfer if the file is already there and checks free space, making room if it
+ * can by deleting packages of other software versions. With enough space it starts
  * a DownloadTask with this object as its DownloadListener, and the listener callbacks forward each
  * event together with the device type and both versions. localPath is assigned in download()
  * before any callback can report it.
@@ -11,6 +12,9 @@
 import com.hm.live.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.device.Message2.DeviceType;
 import app.download.DownloadListener;
@@ -25,6 +29,8 @@
 public class FileDownloadTask extends BaseTask implements DownloadListener {
 
 	private static final String TAG = "f7.b";
+
+	private static final String PACKAGE_SUFFIX = ".rar";
 
 	private String softVersion;
 
@@ -79,25 +85,26 @@
 		// The name joins the encoder name, the software version and the hardware version. For
 		// example, encoder enc, software 1.2 and hardware 3 give enc_1.2_3.rar.
 		String fileName = deviceType.getEncoderName() + "_" + softVersion + "_"
-				+ hardVersion + ".rar";
+				+ hardVersion + PACKAGE_SUFFIX;
 		localPath = new File(dir, fileName).getPath();
 
 		// Spaces in the URL are replaced with %20 before the request is built.
 		DownloadTask downloadTask = new DownloadTask(taskManager.getContext(), url.replace(" ", "%20"), dir, fileName, 1);
 		int onDownloadSize = downloadTask.getContentLength();
 		HmLogger.logDebug(TAG, "== onDownloadSize = " + onDownloadSize + "B");
-		// The size is converted from bytes to kilobytes with integer division, so 5,000,000 B
-		// becomes 4882. The free-space check runs before the existing-file check.
-		if (!app.media.FileUtils2.hasEnoughSpace(localDir, onDownloadSize / 1024)) {
-			ListenerHub.getInstance().onUpgradeFileDownloadFailed(url, deviceType, hardVersion, softVersion, taskManager.getContext().getString(R.string.download_file_no_space));
-			return;
-		}
 		File file = new File(localPath);
 		// An existing file with the same name counts as already downloaded and is reported as
-		// success without fetching anything.
+		// success without fetching anything. It needs no more space, so this check comes first.
 		if (file.exists()) {
 			HmLogger.logDebug(TAG, "file.exists : " + localPath);
 			ListenerHub.getInstance().onUpgradeFileDownloaded(url, deviceType, hardVersion, softVersion, localPath);
+			return;
+		}
+		// The size is converted from bytes to kilobytes with integer division, so 5,000,000 B
+		// becomes 4882. Other packages are only deleted when the space is short.
+		int requiredKb = onDownloadSize / 1024;
+		if (!app.media.FileUtils2.hasEnoughSpace(localDir, requiredKb) && !makeRoom(dir, fileName, requiredKb)) {
+			ListenerHub.getInstance().onUpgradeFileDownloadFailed(url, deviceType, hardVersion, softVersion, taskManager.getContext().getString(R.string.download_file_no_space));
 			return;
 		}
 		downloadTask.download(this);
@@ -117,4 +124,48 @@
 			taskManager.onTaskFinished(tag);
 		}
 	}
+
+	// Deletes packages of other software versions, oldest first, until requiredKb fits. Nothing is
+	// deleted if even all of them together would not free enough.
+	private boolean makeRoom(File dir, String fileName, int requiredKb) {
+		File[] packages = listOtherVersions(dir, fileName);
+		long reclaimable = 0;
+		for (File old : packages) {
+			reclaimable += old.length();
+		}
+		int missingKb = (int) Math.max(0, requiredKb - reclaimable / 1024);
+		if (!app.media.FileUtils2.hasEnoughSpace(dir.getPath(), missingKb))
+			return false;
+		Arrays.sort(packages, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+			}
+		});
+		for (File old : packages) {
+			if (old.delete())
+				HmLogger.logDebug(TAG, "deleted old package : " + old.getName());
+			if (app.media.FileUtils2.hasEnoughSpace(dir.getPath(), requiredKb))
+				return true;
+		}
+		return false;
+	}
+
+	// Lists the packages for the same encoder name and hardware version, except fileName itself.
+	private File[] listOtherVersions(File dir, final String fileName) {
+		final String prefix = deviceType.getEncoderName() + "_";
+		final String suffix = "_" + hardVersion + PACKAGE_SUFFIX;
+		File[] packages = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				if (name.equals(fileName) || !name.startsWith(prefix) || !name.endsWith(suffix))
+					return false;
+				// A further underscore in the version part may mean another encoder or hardware,
+				// so such a file is kept.
+				int end = name.length() - suffix.length();
+				return end > prefix.length() && name.indexOf('_', prefix.length()) == end;
+			}
+		});
+		return packages == null ? new File[0] : packages;
+	}
 }
